A chalking photo upload that the server keeps turning down never ends. Every unsuccessful upload asks for another retry, so a photo that can no longer be accepted is compressed and sent again for as long as the app stays installed. The worker also compresses the image before it checks its input, and it never checks for a missing image path.

Uploads that cannot succeed should end as failed. Missing or invalid input, including the image path, should fail before any image work. Repeated unsuccessful uploads should stop eventually, but only after well over a day of retrying, so that an ordinary outage loses no photos.

The worker has two ways of not succeeding. If `sessionKey` is null or `chalkMarkId` is not above 0, it returns `Result.failure()`, which is final. If `uploadChalkingPhoto` returns false, it returns `Result.retry()`, and nothing in that branch looks at how often this has already happened. The only ways out of the retry loop are therefore a successful upload or a cancellation from outside the worker.

That matters because some uploads can never succeed. The session key and chalk mark ID come from `inputData`, which is fixed when the request is built, so each retry sends the same values. If the session has expired or the chalk mark no longer exists on the server, the later attempts probably get the same answer as the first one. Each of them still reads and compresses the image and uses the network.

Ideally the worker would tell a final rejection from a temporary fault, but `uploadChalkingPhoto` is used here as a plain Boolean. False may mean a server outage, a dropped connection or a refusal. Changing the service to report a reason would reach beyond this worker, so I treat every false alike and limit how often the upload is tried. WorkManager already keeps the number of earlier runs in `runAttemptCount`, so I need no bookkeeping of my own.

The limit has to be generous, because giving up means that the photo does not reach the server. The backoff is linear with a 30000 ms step, so the waits are 30 s, 60 s, 90 s and so on. With 100 attempts there are 99 waits, which add up to 30 s times 4950, or 148500 s. That is a little over 41 hours, so an overnight or day-long outage is covered. A limit of 10 would look tidier, but its nine waits last only 1350 s, which is under 23 minutes and far too short.

I also considered a limit by age, with the creation time stored in the input data. That needs a new data key, requests that are already queued would not have it, and the device clock can change. Switching to exponential backoff would only space the attempts out without ever ending them. An attempt limit leaves the request's data, constraint and backoff as they are.

The second problem is the order of work in `doWork()`. `ImageUtils.compress` runs before the check of the input, so a request that is certain to fail still goes through image processing first. In addition, the comment says that missing input fails permanently, yet the condition tests only `sessionKey` and `chalkMarkId`. A missing `IMG_PATH` is passed to `compress` as null, and whatever comes back goes on to the upload. I move the check to the front and add `imagePath` to it, so that the comment becomes true for all three values.

Two inputs show the difference. Take a valid request whose upload returns false. On its first run `runAttemptCount` is 0, and both the present and the new code return `Result.retry()`. On its hundredth run the count is 99: the present code returns `Result.retry()` again, which means a wait of 3000 s and then another attempt, whereas the new code compares 99 + 1 with 100 and returns `Result.failure()`. Now take a session key with chalk mark ID 7 and no image path. Today `compress` is called with null and the upload is tried with its result, while the new code returns `Result.failure()` before either call.

The limit is tested after the upload, not before it, and that is deliberate. After an app update there may be queued requests whose run count is already far above 99. They still get one real upload attempt with the new code, and they end only if that attempt returns false as well. A success on any attempt, including the last one, is still a success. Runs that WorkManager stops midway, for example when the network drops, probably count as attempts too, which is one more reason for a high limit.

For callers, `create` keeps its signature, and the request it builds has the same contents. `ChalkingRepository` passes a session key, a chalk mark ID and a URI string, and that call compiles as before. What changes is that the work can now reach the failed state after repeated unsuccessful uploads. Any observer of the work, or any work chained behind it, would then see a failure where it used to see an endless wait. I state this in the documentation of `create` and of the class, since it is the part that a caller can notice.

Tests should pin down the boundary. With a service that returns false, a run count of 98 should give a retry and a run count of 99 should give a failure. With a service that returns true, a run count of 99 should give success. WorkManager's test library can probably build a worker with a chosen run count, so no real waiting is needed.

Tests for the input check should leave out each of the three values in turn, use a chalk mark ID of 0 as well, and assert a failure with no call to the upload service. `ChalkingCameraActivityTest` waits for two finished uploads of this worker. It probably relies on uploads that succeed, and those still end in `Result.success()`, so I expect it to hold as it is.

@@ -16,6 +16,9 @@
 
 /**
  * A WorkManager worker for uploading chalking photos.
+ *
+ * The work ends as failed if its input is missing or invalid, or if the upload is still
+ * unsuccessful after [MAX_ATTEMPTS] attempts. Until then an unsuccessful upload is retried.
  */
 class ChalkingPhotoUploadWorker(
     appContext: Context,
@@ -32,21 +35,38 @@
         val chalkMarkId = inputData.getInt(CHALK_MARK_ID, 0)
         val imagePath = inputData.getString(IMG_PATH)
 
+        // Missing or invalid input fails permanently instead of retrying, because a retry would
+        // read the same input data. Check it first, so that no image is compressed in vain.
+        if (sessionKey == null || chalkMarkId <= 0 || imagePath == null) {
+            return Result.failure()
+        }
+
         // Compress the image
         val imgBytes = ImageUtils.compress(applicationContext.contentResolver, imagePath)
 
-        // Missing or invalid input fails permanently instead of retrying, because a retry would
-        // read the same input data.
-        return if (sessionKey != null && chalkMarkId > 0) {
-            // Send the photo data to the server; return SUCCESS if successful,
-            // RETRY or FAILURE otherwise
-            if (chalkingPhotoUploadService.uploadChalkingPhoto(sessionKey, chalkMarkId, imgBytes)) {
-                Result.success()
-            } else {
-                // The retry delay comes from the backoff set in create(): linear 30000 ms, so the
-                // waits are 30 s, 60 s, 90 s and so on as attempts grow.
-                Result.retry()
-            }
+        // Send the photo data to the server; return SUCCESS if successful,
+        // RETRY or FAILURE otherwise
+        return if (
+            chalkingPhotoUploadService.uploadChalkingPhoto(sessionKey, chalkMarkId, imgBytes)
+        ) {
+            Result.success()
+        } else {
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Returns the result for an unsuccessful upload: RETRY while attempts remain, FAILURE after the
+     * last one.
+     *
+     * The retry delay comes from the backoff set in [create]: linear 30000 ms, so the waits are
+     * 30 s, 60 s, 90 s and so on as attempts grow.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt, so add the attempt that just ended
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) {
+            Result.retry()
         } else {
             Result.failure()
         }
@@ -57,6 +77,10 @@
         // fails
         private const val RETRY_INTERVAL = 30000L
 
+        // The number of upload attempts before the work fails for good. With the linear backoff the
+        // 99 waits between them add up to about 41 hours, which outlasts an ordinary outage.
+        private const val MAX_ATTEMPTS = 100
+
         // Data keys for the work request
         const val SESSION_KEY = "SESSION_KEY"
         const val CHALK_MARK_ID = "CHALK_MARK_ID"
@@ -65,6 +89,9 @@
         /**
          * Creates a [OneTimeWorkRequest] to upload the chalk marking photo identified by [imagePath]
          * with metadata ([chalkMarkId], [sessionKey]) to the server.
+         *
+         * An unsuccessful upload is retried with a growing delay. If the uploads stay unsuccessful
+         * for well over a day, the work ends as failed and the photo is not sent again.
          *
          * @param sessionKey The current session key
          * @param chalkMarkId The ID of the chalk mark with which this photo is associated
@@ -81,7 +108,7 @@
                     .build()
 
             // The keys written here must match those read in doWork(). The work waits for a
-            // connected network before running.
+            // connected network before running. Work that lacks any of these keys fails at once.
             return OneTimeWorkRequest.Builder(ChalkingPhotoUploadWorker::class.java).setInputData(
                 Data.Builder()
                     .putString(SESSION_KEY, sessionKey)
@@ -90,6 +117,7 @@
                     .build()
             )
                 .setConstraints(workConstraints)
+                // Applies between attempts, until doWork() gives up after MAX_ATTEMPTS
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     RETRY_INTERVAL,
